Longer text (nine or more characters) is laid out as two rows pinned to the left, the first row at x 12 and the second at x 46. Short text is centred, so longer text looks lopsided on the 300-unit canvas. Each row should be centred on its own.

In layoutChars the single-line case computes edgeDist from the measured width and centres the line. For long text the code already measures the first eight glyphs, through text.substring(0, utf16Text.getRange(7)[1]). That width is then ignored. x1 stays at 12 and x2 stays at 46, so both rows start at fixed left offsets whatever their length. A short second row, for example two glyphs under a full first row, hangs off to the left under the left part of row one.

I want the long-text branch to use the same formula as the short branch, applied to each row. Row one always holds exactly eight glyphs, so its gaps total 3 * 7. Row two holds the rest. I measure it with text.substring(utf16Text.getRange(7)[1]), the same range call the file already uses, so surrogate pairs stay intact. Its gaps are 3 * (charCount - 9). I could instead sum measureText per character, which is how the loop advances x1 and x2. But measuring the substring mirrors the existing width calculation, and the short-text result must not shift even by a pixel. So the short branch stays untouched.

A very long text can make a row wider than 300. The formula would then give a negative start and push the first glyphs off the left edge. I clamp both starts with Math.max(12, ...), which keeps the old left margin as a floor. The comment in the loop saying row two starts "from x 46" becomes false and needs rewording, and so does the class header's "two left-aligned rows". lineY, the timing, the short-text path and every caller's construction stay the same.

Take ten CJK glyphs of about 27 units each. Today row one starts at 12 and row two at 46. With centring, row one gives (300 - 216 - 21) / 2 = 31 and row two gives (300 - 54 - 3) / 2 = 121. With twenty glyphs, row two would compute a negative start and is clamped to 12. A test should check these starting x values for nine, ten and twenty characters. It should also confirm that an eight-character text keeps its current single-line position.

@@ -1,6 +1,6 @@
 /*
  * Makes characters jump and squash one after another on a 300-unit-wide virtual canvas, one
- * centred line for short text or two left-aligned rows for longer text. The constructor splits the
+ * centred line for short text or two separately centred rows for longer text. The constructor splits the
  * text into code points and gives each character a slot of 1/(n + 1) of the animation, with a
  * duration of 240 per slot. prepare() must run before drawText(), because it builds the paints and
  * charPositions. Character i starts at i slots, rises and falls within its slot, then squashes to
@@ -146,13 +146,19 @@
             int edgeDist = (300 - width - 3 * (charCount - 1)) / 2;
             x1 = edgeDist;
             x2 = 46;
+        } else {
+            // Centres each row on its own: row one holds eight glyphs (seven gaps), row two the
+            // rest. A row too wide for the canvas starts at the old 12-unit margin instead.
+            int secondWidth = (int) fillPaint.measureText(text.substring(utf16Text.getRange(7)[1]));
+            x1 = Math.max(12, (300 - width - 3 * 7) / 2);
+            x2 = Math.max(12, (300 - secondWidth - 3 * (charCount - 9)) / 2);
         }
         float[][] charPositions = new float[charCount][3];
         for (int i = 0; i < charCount; ++i) {
             charPositions[i][1] = lineY(i);
             // Start fractions step by one slot, so characters jump strictly in sequence.
             charPositions[i][2] = i * charStep;
-            // The first eight characters fill row one from x1; the rest fill row two from x 46.
+            // The first eight characters fill row one from x1; the rest fill row two from x2.
             if (i < 8) {
                 charPositions[i][0] = x1;
                 x1 += fillPaint.measureText(chars.get(i)) + 3;
